Autopay can be checked against the customer's limit before any bill is involved, yet a bill is looked up even when COBOL sends a blank bill ID. A blank bill ID should be accepted as "no bill", so the limit check also works for such payments.

The input mapping builds a Bill_Id from whatever BILL_ID holds and immediately asks it for the entity. Nothing distinguishes an ID that names a bill from a field COBOL left unfilled. A fixed-width field with no value normally arrives as spaces, so the absence of a bill is treated as a key to search for. What that search yields depends on the entity layer, probably either null or a failure, and the mapping should not leave that meaning to chance.

I want the blank case decided here, because this class is where COBOL conventions are turned into Java ones. A small private helper takes the ID, returns null when it is blank, and otherwise does the same lookup as now. I still call setBill in both cases, so the algorithm is told explicitly that there is no bill instead of keeping whatever it held before. The account lookup is different: the limit belongs to a customer's account, so I see no reason to make it optional.

With BILL_ID as twelve spaces, the present code creates a Bill_Id of twelve spaces and calls getEntity on it; afterwards no Bill_Id is created and setBill receives null. With "123456789012", both versions look up exactly that ID. The trimmed text only serves the blank test, so an ID with padding reaches Bill_Id unchanged. Since trim also strips control characters, a field filled with binary zeros counts as blank too, and I treat a null ID the same way. This relies on the copybook getter returning a String, which is probably so for an ID field.

The algorithms behind this spot still have to be checked for reading the bill without expecting null. Tests should pin down that a blank ID gives a null bill without a lookup, and that a filled ID still delivers its entity. The header comment says the bill is always loaded, so it needs the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Moves data between the CICPLZZX copybook and the autopay-over-limit algorithm. On input it loads
- * the account and the bill by their IDs, wraps the withdrawal limit and the autopay amount as
+ * the account and the bill by their IDs, where a blank bill ID means that there is no bill. It
+ * wraps the withdrawal limit and the autopay amount as
  * Money, and passes on the continue switch. On output it writes the autopay amount and the switch
  * back to INPUT_OUTPUT_WRK, the only group COBOL expects to change.
  */
@@ -31,7 +32,7 @@
     Money apayMaxAlgAmt = new Money(input.get_APAY_MAX_WDRWL_AMT(), null);
     algorithm.setAutopayWithdrawalLimit(apayMaxAlgAmt);
 
-    Bill bill = new Bill_Id(input.get_BILL_ID()).getEntity();
+    Bill bill = fetchBillIfGiven(input.get_BILL_ID());
     algorithm.setBill(bill);
     
     // These fields are also outputs, so their current values are passed in for the algorithm to
@@ -47,6 +48,19 @@
   }
 
   
+  /**
+   * Loads the bill with the given ID. COBOL leaves the ID blank when the autopay is not tied to a
+   * bill; the result is then null and no lookup is made.
+   */
+  private Bill fetchBillIfGiven(String billId) {
+    if (billId == null || billId.trim().isEmpty()) {
+      return null;
+    }
+    // The ID is passed on as COBOL sent it; trimming only serves the blank test.
+    return new Bill_Id(billId).getEntity();
+  }
+
+  
   protected void mapResultToCOBOL(CustomerClassAutopayOverLimitAlgorithmSpot algorithm) {
     CobolCopybookCICPLZZX.INPUT_OUTPUT_WRK inout = getCICPLZZX().get_INPUT_OUTPUT_WRK();
     // When the algorithm returns no amount, the amount COBOL sent stays in the copybook.
